When the promo dialog shows a letter avatar, or no avatar at all, the dialog itself leaves no trace of the reason. A missing context person, a person without an avatar URL and a failed download are hard to tell apart. Each of these cases should be recognisable in the device log, without exposing the person's avatar URL, and what the user sees must stay the same.

`loadAvatar` has two quiet outcomes today. When `getCurrentContextPerson()` returns null, the `?.let` block is skipped and nothing is loaded. When the request for `person.avatarUrl` fails, the `.error(...)` request takes over and the circular letter avatar appears. Neither path writes anything from this class, so a bug report about a wrong or empty avatar gives no hint whether the person, the URL or the download was at fault.

Glide does normally print its own warning for a failed load, but under its own tag and without any link to this dialog. It also cannot say anything about the missing person, because no request is started then. I therefore attach a `RequestListener` to the main request, which is the place where Glide hands over both the model and the exception. Replacing the `.error(...)` chain with a hand-written fallback would also give me a hook, but it would put the display logic at risk for the sake of a log line. The listener returns false from both callbacks, so Glide carries on exactly as it would without it, including the start of the fallback request.

Three inputs show the difference. With no context person, the present code ends silently; the new code writes "Avatar not loaded: no current context person" and still loads nothing. With a person whose `avatarUrl` is null, Glide reports a failure for a null model and the letter avatar is shown. That stays so, but the log now says "Avatar URL is missing, falling back to letter avatar; root causes: none". If a real URL fails because of an `UnknownHostException`, the message starts with "Avatar failed to load" and names that class as the root cause.

The URL belongs to a person, so I keep it out of the message. Exception messages can contain an address too, which is why I print only the simple class names of `rootCauses` and do not pass the throwable to the logger. An empty string counts as a missing URL, because it points to no picture either. The messages go to the platform logger rather than to screen or action metrics, since a failed picture is not something the user did. I import that logger as `AndroidLog` so that it cannot be confused with an app-level `Log`, and I use the dialog's `name` as the tag.

The provider is still asked only once, because I keep its result in a local value before the null check. The dependency injection component only takes the dialog in its `inject` method, so it is not affected. A test should pin down that `onLoadFailed` returns false for a null model, an empty one and a normal URL, that the first two give the "missing" wording, and that the URL never appears in the message.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log as AndroidLog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,11 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
 import ru.jaltatec.app.MainNavigationGraphDirections
 import ru.jaltatec.app.R
@@ -111,9 +117,14 @@
         // With no current context person nothing is loaded; otherwise the avatar URL is loaded
         // cropped to a circle, and a letter avatar built from the initials is the circular
         // fallback on error.
-        contextPersonProvider.getCurrentContextPerson()?.let { person: ContextPerson ->
+        val contextPerson = contextPersonProvider.getCurrentContextPerson()
+        if (contextPerson == null) {
+            AndroidLog.w(name, "Avatar not loaded: no current context person")
+        }
+        contextPerson?.let { person: ContextPerson ->
             Glide.with(this)
                 .load(person.avatarUrl)
+                .listener(createAvatarFailureLogger())
                 .apply(RequestOptions.circleCropTransform())
                 .error(
                     Glide.with(this)
@@ -125,6 +136,31 @@
                 .into(viewBinding?.avatarImageView!!)
 
         }
+    }
+
+    private fun createAvatarFailureLogger(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Only class names are logged, because exception messages may contain the person's
+            // avatar URL.
+            val causes = e?.rootCauses.orEmpty().joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+            val reason = if (model?.toString().isNullOrEmpty()) "Avatar URL is missing" else "Avatar failed to load"
+            AndroidLog.w(name, "$reason, falling back to letter avatar; root causes: $causes")
+            // Returning false lets Glide go on to the error request.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     private fun showPaymentScreen() {
